The decipher test covers only one point size, 133 bytes, and at that size all three nested lengths are already in long form. A mistake at the switch between short and long form would go unnoticed. The channel in that test also accepts everything, so nothing shows what decipher does when the card says no.

Please cover points on both sides of each switch, checking the exact tag and length bytes, and check that a refused decipher reports the card's status word. When an expected refusal does not come, the failure should say which answer was ignored.

The present decipher test builds one point of 133 bytes, sends it through an anonymous CardChannel that answers 9000, and looks the point up again under A6 > 7F49 > 86. That proves one thing well: a point as large as on P-521 survives the trip. It says nothing about smaller points, and nothing about a card that answers with an error.

The size matters because each of the three nested objects carries its own length. For 133 bytes, object 86 has length 133, template 7F49 has length 136 and template A6 has length 140. All three are above 127, so all three need the long form 81 xx. The test therefore never touches the place where the form changes, and it never sees an inner object in short form inside an outer one in long form.

A concrete mistake shows the gap. Suppose the encoder used the short form up to 128 instead of up to 127. With 133 bytes nothing changes, because no length equals 128, so the present assertion still holds. With 123 bytes, object 86 has length 7B, 7F49 has length 7D and A6 has length exactly 128. The wrong encoder would start with A6 80 7F49 7D 86 7B, while the right start is A6 81 80 7F49 7D 86 7B. A case at 123 bytes catches this immediately.

So I choose the sizes by the switch points. At 122 bytes A6 has length 127 and everything is still short; at 123 only A6 becomes long. At 125 the 7F49 length is 127, and at 126 it is 128, so the second template changes form too. At 128 object 86 itself needs the long form. I add 65 bytes, the size of an uncompressed P-256 point, as an ordinary small case where all lengths are short. The existing 133 byte case stays as it is in substance.

For these cases I compare the leading tag and length bytes as hex text and do not rely only on Tlv.findNested. A lookup through the project's own parser is a round trip, and if the parser shares a mistake with the encoder, the two could agree on wrong bytes. Literal heads such as A67F7F497C867A for 122 bytes are independent of both. I still do the lookup in each case, because it confirms that the point itself follows intact after the head. The expected heads assume that the encoder always picks the shortest form, which is what DER style lengths call for and probably what it does.

I also compare the length byte of the APDU with the data that follows it. The present slice skips that byte without looking at it. For 65 bytes the data field is 72 bytes long, so the whole APDU is 78 bytes: four header bytes, one length byte, 72 data bytes and one byte at the end. The length byte must therefore equal the total size minus 6. It has to be masked with 0xFF, because for the larger points the value is above 127 and a Kotlin Byte would read as negative.

The anonymous channel can only say 9000, so a refusal needs another answer. I could write a second anonymous object, but the recording and the slicing would then be repeated in each test. A small private class, Recorder, takes the status word as a parameter with 0x9000 as the default, keeps the last APDU and offers its data field. The software card is not a good vehicle here, because making it refuse a decipher on demand would depend on its internal rules. With a scripted answer the test controls exactly what OpenPgpCard receives.

For the refusal I use 6985 and 6A80, conditions of use not satisfied and incorrect data. Both are plain errors that a card can give to this command. I stay away from 61xx, which announces more data, and from 63Cx, which belongs to PIN counting. The assertion is that decipher throws CardRefused and that statusWord equals what the channel answered. I leave wrongCode out of it, since how it is derived for these two values still has to be checked in OpenPgpCard.

The refusal helper currently fails with "the card took it", which is enough when each call stands alone. In a loop over two status words it would not tell which one was swallowed. I give the helper an optional first parameter that names the taker, with "the card" as its default. Calls that pass only a block keep the same text, and the new loop fails with, for example, "the card answering 6985 took it". The comment on the helper has to mention this parameter.

The point pattern, counting up from 1, moves into a helper because three tests now need it at different sizes. Its bytes wrap around as signed values above 127, which does no harm, since only equality counts. The comment at the top of the file lists what the tests check, so it should mention refusals of decipher too. No production code is involved; if one of the new cases fails, it points to a real question in the encoder or in the error handling, and the expected values should not simply be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Drives OpenPgpCard against a software card built from a freshly generated key. The tests check
- * selection, fingerprints, algorithm, PIN counters and blocking, and the bytes decipher sends.
+ * selection, fingerprints, algorithm, PIN counters and blocking, the bytes decipher sends, and the
+ * status word it reports when the card refuses.
  * Before each test Words is given plain formats, so refusal messages are built from ids and
  * arguments without Android resources.
  */
@@ -23,6 +24,9 @@
      */
     private val key = Key()
     private val card = OpenPgpCard(SoftCard(key.secret))
+
+    /** A made-up point of [size] bytes that count up from 1, so a shifted copy never matches. */
+    private fun pointOf(size: Int) = ByteArray(size) { (it + 1).toByte() }
 
     @Before
     fun words() {
@@ -62,29 +66,78 @@
     }
 
     @Test
+    fun aRefusedDecipherCarriesTheStatusWord() {
+        // Conditions of use not satisfied, and incorrect data.
+        for (status in listOf(0x6985, 0x6A80)) {
+            val refused = refusal("the card answering %04X".format(status)) {
+                OpenPgpCard(Recorder(status)).decipher(pointOf(133))
+            }
+            assertEquals(status, refused.statusWord)
+        }
+    }
+
+    @Test
     fun aLongEphemeralPointIsSentInLongFormLengths() {
         // A point of 133 bytes, as on P-521: the card must find it again in A6 > 7F49 > 86.
-        val point = ByteArray(133) { (it + 1).toByte() }
-        var sent = ByteArray(0)
-        // This channel answers 9000 to anything and records the APDU. The slice drops the four
-        // header bytes and the length byte in front, and the last byte, leaving the data field.
-        OpenPgpCard(object : CardChannel {
-            override fun transceive(apdu: ByteArray) = byteArrayOf(0x90.toByte(), 0x00).also { sent = apdu }
-        }).decipher(point)
-        assertArrayEquals(point, Tlv.findNested(sent.copyOfRange(5, sent.size - 1), 0xA6, 0x7F49, 0x86))
+        val point = pointOf(133)
+        val channel = Recorder()
+        OpenPgpCard(channel).decipher(point)
+        assertArrayEquals(point, Tlv.findNested(channel.data, 0xA6, 0x7F49, 0x86))
+    }
+
+    @Test
+    fun eachNestedLengthTurnsToLongFormOnItsOwn() {
+        // Point size to the tags and lengths in front of the point. A length above 127 takes the
+        // form 81 xx: first that of A6, then that of 7F49, and last that of 86.
+        val heads = mapOf(
+            65 to "A6467F49438641",
+            122 to "A67F7F497C867A",
+            123 to "A681807F497D867B",
+            125 to "A681827F497F867D",
+            126 to "A681847F498180867E",
+            128 to "A681877F498183868180",
+        )
+        for ((size, head) in heads) {
+            val channel = Recorder()
+            OpenPgpCard(channel).decipher(pointOf(size))
+            val case = "a point of $size bytes"
+            val hex = channel.data.joinToString("") { "%02X".format(it) }
+            assertEquals(case, head, hex.take(head.length))
+            assertArrayEquals(case, pointOf(size), Tlv.findNested(channel.data, 0xA6, 0x7F49, 0x86))
+            // The length byte counts the data alone: not itself, the header or the last byte.
+            assertEquals(case, channel.sent.size - 6, channel.sent[4].toInt() and 0xFF)
+        }
     }
 
     /**
      * Returns the CardRefused the block throws. If nothing is thrown, fail ends the test, and the
-     * throw after it only satisfies the return type.
+     * throw after it only satisfies the return type. The failure names [taker], so that a test
+     * trying several cards can tell which one took it.
      */
-    private fun refusal(block: () -> Unit): OpenPgpCard.CardRefused {
+    private fun refusal(taker: String = "the card", block: () -> Unit): OpenPgpCard.CardRefused {
         try {
             block()
         } catch (refused: OpenPgpCard.CardRefused) {
             return refused
         }
-        fail("the card took it")
+        fail("$taker took it")
         throw AssertionError()
     }
+
+    /** A channel that answers [statusWord] to anything and records the last APDU. */
+    private class Recorder(private val statusWord: Int = 0x9000) : CardChannel {
+        var sent = ByteArray(0)
+            private set
+
+        /**
+         * The data field: the APDU without the four header bytes and the length byte in front, and
+         * without the last byte.
+         */
+        val data get() = sent.copyOfRange(5, sent.size - 1)
+
+        override fun transceive(apdu: ByteArray): ByteArray {
+            sent = apdu
+            return byteArrayOf((statusWord shr 8).toByte(), statusWord.toByte())
+        }
+    }
 }
